Macro function keys can outlive their macros. If a macro is dropped from the macro model after its key has been bound, unregistering the macro keys leaves that key bound in the window, and releasing it still sends the old macro's command to the listener. Unregistering should clear every macro key that was bound there, whatever the model says now, and leave unrelated function-key bindings alone.

Binding and unbinding each consult the macro model separately. registerMacrosForModifier binds a release keystroke on the root pane for every function key that macromodel.isKeyImplemented accepts at that moment, with optKey.toString() as the action command. unregisterMacrosForModifier walks F1 to F12 again and puts the same question to the model, but at a later time. The two only match if the set of macros has not changed in between. When a macro has gone away, its key fails the check and is skipped, so the root pane keeps the binding along with the old command string.

Take modifier 0 with F5 and F6 implemented at registration, so both are bound. Then F5 is dropped from the model. Under the present lines, unregistering finds isKeyImplemented(0, F5) false and removes only F6; releasing F5 still calls the listener. With the new lines both keystrokes are on record for that root pane, so F5 is removed because of the record and F6 as well, and nothing from that registration stays behind.

The shortest cure is to drop the condition and unregister all twelve keys for the modifier. I don't want that, because the root pane is shared by everything in the window, and an F9 bound there by other code for its own purpose would vanish even though no macro ever used it. What is missing is knowledge of what was actually bound, so I record it at binding time. The record belongs on the root pane as a client property, since that is where the bindings live: these methods are static and take any JComponent, so a field on one panel would not serve them, and a static collection would need its own cleanup when windows go away.

I keep the model check as an alternative to the record, so a key the model reports as implemented is still unbound exactly as today, even if it was bound by some other route. Registering twice must not put a keystroke in the record twice, or a single unregister would leave an entry that later claims a key it no longer owns; hence the contains check. Unregistering takes the entry out as it goes, so a second call finds nothing on record. Keystrokes include the modifier, so clearing the plain keys leaves the record for Ctrl or Shift intact. One limit remains: if a component moves to another root pane between the two calls, the bindings on the first pane are not reached, just as now.

A test should bind two keys, drop one macro, unregister, and check that getActionForKeyStroke on the root pane returns null for both. A second case should bind an unrelated function key directly on the root pane, with no macro for it, and check that it survives. Registering twice and unregistering once should also leave no macro key bound. The comment above the unbinding loop describes the old rule, so it has to change too.

@@ -167,12 +167,32 @@
             if(macromodel.isKeyImplemented(nModifier, nKey))
             {
                 OptionKey optKey = macromodel.getOptionKey(nModifier, nKey);
+                KeyStroke key = KeyStroke.getKeyStroke(nKey, nModifier, true);
                 rootPane.
-                    registerKeyboardAction(listener, optKey.toString(),
-                    KeyStroke.getKeyStroke(nKey, nModifier, true),
+                    registerKeyboardAction(listener, optKey.toString(), key,
                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            }
-        }
+                // Recorded once, however often the key is registered.
+                List<KeyStroke> boundKeys = getBoundMacroKeys(rootPane);
+                if(!boundKeys.contains(key)) boundKeys.add(key);
+            }
+        }
+    }
+
+    private static final String BOUND_MACRO_KEYS = "iiipanel.boundMacroKeys";
+
+    /**
+     * Returns the live list of macro keystrokes bound on the root pane, creating it on first use.
+     */
+    private static List<KeyStroke> getBoundMacroKeys(JRootPane rootPane)
+    {
+        @SuppressWarnings("unchecked")
+        List<KeyStroke> boundKeys = (List<KeyStroke>) rootPane.getClientProperty(BOUND_MACRO_KEYS);
+        if(boundKeys==null)
+        {
+            boundKeys = new ArrayList<KeyStroke>();
+            rootPane.putClientProperty(BOUND_MACRO_KEYS, boundKeys);
+        }
+        return boundKeys;
     }
     public static void registerMacroKeys(JComponent comp, ActionListener listener)
     {
@@ -189,12 +209,15 @@
     {
         JRootPane rootPane = SwingUtilities.getRootPane(comp);
         if(rootPane==null) return;
-        // Removes the same release keystrokes that registration binds, but only for keys the
-        // macromodel currently reports as implemented.
+        // Removes the release keystrokes that registration recorded on this root pane, even if
+        // their macros are gone by now, and those the macromodel currently reports as implemented.
+        List<KeyStroke> boundKeys = getBoundMacroKeys(rootPane);
         for(int nKey=KeyEvent.VK_F1;nKey<=KeyEvent.VK_F12;nKey++)
-            if(macromodel.isKeyImplemented(nModifier, nKey))
-                rootPane.unregisterKeyboardAction(
-                    KeyStroke.getKeyStroke(nKey, nModifier, true));
+        {
+            KeyStroke key = KeyStroke.getKeyStroke(nKey, nModifier, true);
+            if(boundKeys.remove(key) || macromodel.isKeyImplemented(nModifier, nKey))
+                rootPane.unregisterKeyboardAction(key);
+        }
     }
     public static void unregisterMacroKeys(JComponent comp)
     {
